BaseShareDialogView draws a dimmed backdrop and its Listener has a dismiss callback, but the base view never calls that callback itself. Each share dialog that wants to close when the user taps beside the panel has to detect the tap on its own. Let a dialog opt in to this behaviour, so that a plain tap above the bottom panel asks the listener to dismiss. Scrolls, multi-finger gestures, gestures claimed through shouldInterceptChildTouch and touches at panel height must not dismiss. The behaviour must be off by default, so existing dialogs behave as they do today.

The base class already owns both halves of this behaviour. It holds a nullable listener whose interface declares dismiss, and it owns scrollView, whose onTouchEvent receives the touches that the content leaves unconsumed. What is missing is the link between them. At the end of onTouchEvent, every event that was not intercepted goes to super.onTouchEvent and its result is returned, so a tap on the backdrop has no effect beyond what NestedScrollView does with it.

I want this to be an option and not new default behaviour. AlbumShareDialogView2, CommonShareDialogView and TrackSttShareDialog all extend this class, and some of them may already handle such taps or deliberately ignore them. A public var, dismissOnBackdropTap, which starts as false, leaves them alone until one of them opts in. While it is false, tapPending can never become true, so dismiss is never called from here and onTouchEvent still returns whatever super.onTouchEvent returns.

The first alternative is a click listener on the CoordinatorLayout. That is unreliable because scrollView normally consumes ACTION_DOWN once it has a child, so the parent would probably never see the tap wherever the scroll view covers it. A click listener on scrollView is no better, since NestedScrollView handles touches itself and does not turn them into clicks. Another candidate is interceptTouchEvent, but it answers a question about who takes the touch, and giving it a side effect such as closing the dialog would surprise its caller. The end of scrollView's onTouchEvent is the right place, because an ACTION_DOWN gets that far only if no child consumed it and the hook did not claim it.

A tap needs a little state: whether one is still possible, and where it started. On ACTION_DOWN I record the position and set tapPending if the option is on and the touch is above the panel. On ACTION_MOVE the tap survives only while the finger stays within the platform's scaledTouchSlop. ACTION_UP checks the distance once more, because the last position can differ from the last move. Any other action, including ACTION_POINTER_DOWN and ACTION_CANCEL, drops the tap. I use actionMasked here, since it separates the pointer actions from the pointer index.

Coordinates need care. interceptTouchEvent compares event.y with react.top in the coordinates of the dialog view, whereas the event in scrollView's onTouchEvent is relative to scrollView. If a subclass places scrollView 100px below the top of the dialog and the panel starts at 600px, a touch at y 550 in scrollView is really at 650 in the dialog, which is level with the panel. Comparing 550 with 600 directly would dismiss by mistake. I therefore get scrollView's bounds with the same QMUIViewHelper.getDescendantRect call and add their top before comparing.

The panel check matters even though the panel has its own controls. A touch on a gap between those controls may go unconsumed and fall through to a scroll view lying underneath, and that must not close the dialog. Both callers need the same boundary, so I move the comparison into isAbovePanel and let interceptTouchEvent use it too. The result there is unchanged: with the panel's top at 600, a touch at y 600 gives false today because 600 >= 600, and it still gives false because 600 < 600 does not hold. A touch at y 300 still goes to shouldInterceptChildTouch.

As a concrete case, take the option on, scrollView at the top of the dialog, the panel at 600px and a touch slop of 24px. The finger goes down at (200, 300) and lifts at (205, 304). Under the present lines both events go to super.onTouchEvent and the listener hears nothing. Under the new lines the squared distance is 25 + 16 = 41, well below 576, so the ACTION_UP completes a tap and dismiss is called once. If the finger moves to (200, 340) instead, the squared distance is 1600, tapPending becomes false, and the gesture is only a scroll.

The order on ACTION_UP is deliberate. dismiss may detach the dialog, so super.onTouchEvent should first finish its own handling of the gesture. I work out whether the event completes a tap, call super, and only then notify the listener. The value returned to the framework is still the one from super.

Interaction with the hook needs no extra code. An intercepted gesture returns false before it reaches the tap check, so the hook keeps priority. A gesture that a child starts and the scroll view later takes over arrives without an ACTION_DOWN in onTouchEvent. In that case tapPending is still false from the end of the previous gesture, and lifting the finger dismisses nothing.

There are two limits I accept. Content in the scroll view that does not consume touches counts as backdrop, so a dialog whose preview should not close it has to make that preview clickable. The option's comment says this. A quick touch that stops a running fling also probably looks like a tap, since NestedScrollView gives subclasses no direct way to ask whether a fling is running. Both only affect a dialog that turns the option on.

Tests should drive scrollView with synthetic events and a recording listener. They should pin one dismiss for a tap above the panel, and none with the option off, past the slop, after a second pointer, after a cancel, at panel height or when shouldInterceptChildTouch returns true. A case with scrollView offset from the top of the dialog should guard the coordinate conversion, and interceptTouchEvent should be checked at exactly the panel's top.

@@ -3,13 +3,15 @@
  * and a panel that subclasses supply. Subclasses decide which touches are taken from children by
  * overriding shouldInterceptChildTouch, which returns false here. interceptTouchEvent asks that
  * hook only for touches above the panel. scrollView asks it on each ACTION_DOWN and keeps the
- * answer in intercepted for the rest of that gesture.
+ * answer in intercepted for the rest of that gesture. With dismissOnBackdropTap set, scrollView
+ * also turns a tap above the panel into a call to the listener's dismiss.
  */
 package com.tencent.wehear.ui.dialog
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -32,6 +34,20 @@
      */
     private var intercepted = false
 
+    /**
+     * True while the current gesture on scrollView can still end as a backdrop tap.
+     */
+    private var tapPending = false
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Holds scrollView's bounds in this view's coordinates.
+     */
+    private val scrollRect = Rect()
+
     var listener: Listener? = null
 
     var itemLogCollector: ((Any) -> Unit)? = null
@@ -40,6 +56,12 @@
         fun onAction(action: Any?, payload: Any?)
         fun dismiss()
     }
+
+    /**
+     * When true, a tap on scrollView above the panel calls the listener's dismiss. Content that
+     * does not consume its touches counts as backdrop. It is read on each ACTION_DOWN.
+     */
+    var dismissOnBackdropTap = false
 
     val scrollView = object : NestedScrollView(context) {
 
@@ -65,8 +87,49 @@
             } else if (intercepted) {
                 return false
             }
-            return super.onTouchEvent(ev)
+            // dismiss may detach this view, so super finishes with the event first.
+            val tapped = completesBackdropTap(ev)
+            val handled = super.onTouchEvent(ev)
+            if (tapped) {
+                listener?.dismiss()
+            }
+            return handled
         }
+    }
+
+    /**
+     * Updates the tap state with an event of scrollView. Returns true if the event completes a tap.
+     */
+    private fun completesBackdropTap(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // ev is in scrollView's coordinates, while the panel is measured in this view's.
+                QMUIViewHelper.getDescendantRect(this, scrollView, scrollRect)
+                tapPending = dismissOnBackdropTap && isAbovePanel(ev.y + scrollRect.top)
+                tapDownX = ev.x
+                tapDownY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> tapPending = tapPending && isWithinSlop(ev)
+            MotionEvent.ACTION_UP -> {
+                val tapped = tapPending && isWithinSlop(ev)
+                tapPending = false
+                return tapped
+            }
+            // A second pointer or a cancel means that the gesture is not a tap.
+            else -> tapPending = false
+        }
+        return false
+    }
+
+    private fun isWithinSlop(ev: MotionEvent): Boolean {
+        val dx = ev.x - tapDownX
+        val dy = ev.y - tapDownY
+        return dx * dx + dy * dy <= touchSlop * touchSlop
+    }
+
+    private fun isAbovePanel(y: Float): Boolean {
+        QMUIViewHelper.getDescendantRect(this, bottomSheetPanel, react)
+        return y < react.top
     }
 
     open fun shouldInterceptChildTouch(group: ViewGroup, event: MotionEvent): Boolean {
@@ -89,10 +152,9 @@
 
     override fun interceptTouchEvent(event: MotionEvent?): Boolean {
         event ?: return false
-        QMUIViewHelper.getDescendantRect(this, bottomSheetPanel, react)
         // If the panel's top is at 600px, a touch at y 700 is never intercepted, while a touch at
         // y 300 goes to the hook.
-        if (event.y >= react.top) {
+        if (!isAbovePanel(event.y)) {
             return false
         }
         return shouldInterceptChildTouch(this, event)
